The age shown on a medical record is wrong around birthdays and at the turn of the year. A baby born last December shows as one year old in January, and an adult counts as a year older before their birthday. The age should count only completed years, and completed months for children under one, including months that span the new year.

Today formatAge reads only the year and month fields of the birth instant and of now. Whenever nowYear - ageYear is positive, it returns the age string with that difference. Because the month and day are ignored, anyone whose birthday has not come round yet this year gets one year too many. A birth in the previous calendar year always yields at least one year, even if it was only weeks ago. The month branch runs only when both dates fall in the same calendar year, so a child under one year old born the year before never reaches the age_month form. It jumps straight to the year form.

I want to work in whole completed months. I take (nowYear - ageYear) * 12 plus (nowMonth - ageMonth), then subtract one when the current day of month is still below the birth day of month, because that month is not yet complete. At twelve or more I show the age string with totalMonths / 12. From one to eleven I show age_month with the count. Anything else falls through to the existing age 0 return, which still covers a null birthday and a future date, where the count comes out negative. A single month count handles the year boundary with no special cases. A more natural-looking variant would keep the year difference and only decrement it when the birthday has not passed, but that still needs a separate cross-year month path for infants. The month count gives both answers from one number.

Some examples. Born 2000-06-15 with now 2024-06-10: the present code gives the age string with 24. The new count is 24 * 12 + 0 = 288, minus one because day 10 is below 15, so 287 / 12 = 23. Born 2023-12-20 with now 2024-01-25: the present code gives the age string with 1. The new count is 12 + (0 - 11) = 1, and day 25 is not below 20, so the result is age_month with 1. On 2024-01-10 the same birth gives 0 completed months and therefore age 0.

There is one behaviour change inside a single year that callers will notice. Previously a birth in month index 2 with the current month index 6 always gave age_month with 4. Now it gives 3 when today's day of month is still before the birth day. That is intended, because it is the same completed-months rule. For a birth on the 31st, a shorter month never reaches day 31, so that month counts only once the next month begins. A 29 February birth turns a year older on 1 March in non-leap years. Both outcomes are acceptable for a display age. The resource strings and their arguments stay as they were, so the record screen that calls formatAge(record.getBirth()) needs no change. The doc comment describes calendar-year counting, so it has to be rewritten.

A test should pin down four cases: the day before and the day of an adult's birthday, an infant born in December checked in January, a same-year birth before its day of month, and a future birthday returning age 0.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * birthday is in seconds. Age counts calendar years only, so a birth in last December already
-     * gives 1. A future date, a null value, or the same month gives age 0.
+     * birthday is in seconds. Age counts completed years, so a birthday not yet reached this year
+     * does not count. Under one year, completed months are shown, counted across the turn of the
+     * year. A future date, a null value, or less than one completed month gives age 0.
      */
     public static String formatAge(Long birthday) {
         if (birthday != null) {
@@ -128,14 +129,16 @@
             int nowYear = now.get(Calendar.YEAR);
             int ageMonth = preBirth.get(Calendar.MONTH);
             int nowMonth = now.get(Calendar.MONTH);
-            if (nowYear - ageYear > 0) {
-                return String.format(HuixinApp.getInstance().getString(R.string.age), nowYear - ageYear);
-            } else {
-                // Reached only within the same year. Birth month index 2 with current month index
-                // 6 gives the age_month string with 4.
-                if(nowYear - ageYear == 0 && nowMonth - ageMonth > 0){
-                    return String.format(HuixinApp.getInstance().getString(R.string.age_month), nowMonth - ageMonth);
-                }
+            // Completed months between birth and now. The current month only counts once its day
+            // of month has reached the birth day, so born 2000-06-15 and now 2024-06-10 gives 287.
+            int totalMonths = (nowYear - ageYear) * 12 + (nowMonth - ageMonth);
+            if (now.get(Calendar.DAY_OF_MONTH) < preBirth.get(Calendar.DAY_OF_MONTH)) {
+                totalMonths--;
+            }
+            if (totalMonths >= 12) {
+                return String.format(HuixinApp.getInstance().getString(R.string.age), totalMonths / 12);
+            } else if (totalMonths > 0) {
+                return String.format(HuixinApp.getInstance().getString(R.string.age_month), totalMonths);
             }
         }
         return String.format(HuixinApp.getInstance().getString(R.string.age), 0);
